The drawing code of the network tool layer is hard to follow and repeats itself. The loop over selected marks keeps calling e.getValue() although the pair is already held in a local, reads the element kind twice under two names, and builds the line colour inline in the middle of the loop. The redraw call and the layer id string are also repeated in several places. I want the same drawing, selection and redraw behaviour with no duplicated lookups, so that changing the kind colours, the stop-on-missing-icon rule or the layer id means touching one place.

The drawing method walks the selected map by entry and takes the pair into a local v right away. It uses v for the geometry check, the bounds growth, the point type check and the point icon, then switches to e.getValue() for every later access, five more times. In the line branch it reads the kind into k to pick a colour, and four statements later reads the same field into kind to fetch the icon. None of this is wrong, but a reader has to confirm by eye that v, e.getValue(), k and kind all refer to the same thing. The key of the entry is never used in the loop, so the entry itself is noise.

The colour rule for lines is an inline chain of assignments: start from 0xFFFFCC33, overwrite it with opaque red for Cross, overwrite it with opaque green for Ring. That is a mapping from kind to colour buried in the loop body, and it is the thing someone most likely wants to change when adding a kind. I want it as a small static method that returns 0xFFFF0000 for Cross, 0xFF00FF00 for Ring and 0xFFFFCC33 otherwise. Its comment keeps what the inline comment says now, including that Flag gets the default.

The per-mark work also belongs in its own method. It has three outcomes: a mark without geometry is skipped, a point whose icon is missing stops the whole draw, and everything else is drawn and the loop goes on. A private method that takes the kind and the query and returns a boolean covers all three. It returns true for the skip, false for the missing point icon and true after drawing. The loop in drawContent becomes a loop over selected.values() that returns as soon as the helper answers false. The highlights loop stays below it, unchanged.

Inside the helper the early return on a missing icon has to stay exactly where it is. Today, when the geometry type is POINT and getResourceImage gives null, the method returns. Later marks are not drawn and the highlight loop never runs in that pass. With the helper returning false at that point and drawContent returning on false, the result is the same. A test should pin this: two point marks where the first kind's icon resolves to null, plus one highlight, should draw nothing after the first mark, and no highlight either.

The icon lookup is the one spot where I have to think about call counts. Today the point branch fetches the icon for the kind, and the line branch fetches it again for the same kind. A mark that is a point and also reports graph type "Line" gets two lookups. A mark that is neither gets none. I fetch the icon once, only when the mark is a point or a line, and reuse it for both branches. A mark that is neither still triggers no lookup. The only difference is one lookup fewer in the both-at-once case, and that lookup is for the same resource id, so it probably returns the same tile. The line branch keeps passing whatever it gets, null included, since the null check only ever applied to points.

The order of calls on the query shifts slightly too. Today a point mark with a missing icon returns before getGraphType is ever asked. In the new shape I ask the geometry type and the graph type up front to decide whether to fetch at all. So getGraphType is now called on such a point before the stop. It is a plain getter that the line check already calls for every drawn mark, so I do not expect that to matter. The sequence of drawGeometryStyled calls, their colours and their icons is unchanged.

Bounds growth stays ahead of any drawing. Today addBounds runs for every mark that has geometry, before the point check. A point mark with a missing icon still grows bounds before the return. In the helper, addBounds runs right after the hasGeometry check and before the icon lookup, which keeps that. A mark without geometry grows nothing, as today.

Two examples, checked against the old and new lines. A Cross mark with line geometry, not a point, and graph type "Line": today hasGeometry is true, bounds grow, the point branch is skipped, h becomes 0xFFFF0000, and the geometry is drawn with that colour and the Cross icon. Under the new lines the helper grows bounds, sees line is true, fetches the Cross icon, skips the point branch, and draws with lineColourOf(Cross), which is 0xFFFF0000, and the same icon. Then it returns true and the loop goes on.

A Flag point mark whose icon is present and whose graph type is not "Line": today it is drawn once with colour 0 and the icon, and that is all. Under the new lines it is drawn once with colour 0 and the icon, the line branch is skipped, and the helper returns true. For a Flag line, both versions use 0xFFFFCC33.

The redraw request, ZuluMobileApp.MC.requestRedraw(), is spelled out in addHighlights, clearHighlights, clear and toggleSelection. I route these four through one private static helper. I name it redrawMap rather than something closer to the callee, because the base overlay class may well have a method of a similar name, and I do not want to shadow or clash with it. clearSelected keeps requesting nothing, as the class header comment says, and clear still requests one redraw, not two. That is why I do not rewrite clear as clearSelected plus clearHighlights.

toggleSelection stores the id in z and then calls q.getId() again for containsKey. I use z for the membership test as well. I keep containsKey rather than testing the result of remove for null. A caller can write to the public map directly, and a null value there would make the two shapes differ. The rule that an already marked id is removed whatever kind is passed stays as it is, and so does the highlight clear on every toggle.

getLayerId and getName both return the literal "net_tools_layer", and the comment already says they use the same constant. I make that literally true with a private static final LAYER_ID holding the same string. The returned text is unchanged, so any saved layer state keyed by that id still matches. getName's body is also at a six-space indent, out of step with the rest of the file, and I align it while I am on that line.

Nothing public changes. The fields selected, highlights and bounds keep their names and types. addHighlights, namesOf, clearHighlights, hasContent, clearSelected, clear and toggleSelection keep their signatures. The find tool's calls to clearSelected, hasContent, clear and addHighlights with a colour keep compiling and behave as before. namesOf is untouched, and so is the header comment describing redraw behaviour, which stays accurate.

Beyond the missing-icon case, a test should check each kind's line colour and that a mark without geometry leaves bounds untouched. It should also check that clear triggers exactly one redraw while clearSelected triggers none, and that toggling one id twice leaves selected empty and highlights cleared both times.

@@ -49,40 +49,16 @@
      */
     public final RectD bounds = new RectD();
 
+    /** Id and name of this layer. */
+    private static final String LAYER_ID = "net_tools_layer";
+
     @Override
     public void drawContent(Canvas2 canvas, MapViewState map_view) {
         //Draw selected ones and all highlights
-        for (Map.Entry<String, Pair<ElementKind, LayerQuery>> e : selected.entrySet()) {
-            Pair<ElementKind, LayerQuery> v = e.getValue();
-            // Marks without geometry are skipped entirely; each drawn mark grows bounds.
-            if (v.second.hasGeometry()) {
-              v.second.addBounds(bounds);
-            } else continue;
-            if (v.second.geometry.getType() == GeometryType.POINT) {
-                BitmapTile tile = canvas.getRenderer().getResourceImage(v.first.iconRes);
-                // A missing icon image ends the whole draw, so later marks and all highlights are
-                // not drawn in that pass.
-                if (tile == null) return;
-
-                // Points are drawn with colour 0 and the kind's icon.
-                GeometryRenderer.drawGeometryStyled(e.getValue().second.geometry, canvas, map_view,
-                        0, tile);
-            }
-
-            // Lines are coloured by element kind
-            if ("Line".equals(e.getValue().second.getGraphType())) {
-                ElementKind k = e.getValue().first;
-                // 0xFFFFCC33 is the default line colour, kept for Flag; Cross lines become opaque
-                // red and Ring lines opaque green.
-                int h = 0xFFFFCC33;
-                if (k == ElementKind.Cross) h = 0xFFFF0000;
-                if (k == ElementKind.Ring) h = 0xFF00FF00;
-
-                ElementKind kind = e.getValue().first;
-                BitmapTile is = canvas.getRenderer().getResourceImage(kind.iconRes);
-                GeometryRenderer.drawGeometryStyled(e.getValue().second.geometry, canvas, map_view,
-                    h, is);
-            }
+        for (Pair<ElementKind, LayerQuery> v : selected.values()) {
+            // A missing point icon ends the whole draw, so later marks and all highlights are
+            // not drawn in that pass.
+            if (!drawMark(v.first, v.second, canvas, map_view)) return;
         }
 
         for (Pair<LayerQuery, Integer> e : highlights) {
@@ -95,6 +71,47 @@
     }
 
     /**
+     * Draws one selected mark. Marks without geometry are skipped entirely; each drawn mark
+     * grows bounds.
+     *
+     * @return false if the mark is a point whose icon image is missing and drawing must stop
+     */
+    private boolean drawMark(ElementKind kind, LayerQuery q, Canvas2 canvas,
+                             MapViewState map_view) {
+        if (!q.hasGeometry()) return true;
+        q.addBounds(bounds);
+
+        boolean point = q.geometry.getType() == GeometryType.POINT;
+        boolean line = "Line".equals(q.getGraphType());
+        if (!point && !line) return true;
+
+        BitmapTile icon = canvas.getRenderer().getResourceImage(kind.iconRes);
+        if (point) {
+            if (icon == null) return false;
+
+            // Points are drawn with colour 0 and the kind's icon.
+            GeometryRenderer.drawGeometryStyled(q.geometry, canvas, map_view, 0, icon);
+        }
+
+        // Lines are coloured by element kind
+        if (line) {
+            GeometryRenderer.drawGeometryStyled(q.geometry, canvas, map_view,
+                    lineColourOf(kind), icon);
+        }
+        return true;
+    }
+
+    /**
+     * 0xFFFFCC33 is the default line colour, kept for Flag; Cross lines become opaque
+     * red and Ring lines opaque green.
+     */
+    private static int lineColourOf(ElementKind kind) {
+        if (kind == ElementKind.Cross) return 0xFFFF0000;
+        if (kind == ElementKind.Ring) return 0xFF00FF00;
+        return 0xFFFFCC33;
+    }
+
+    /**
      * A null array adds nothing but still triggers a redraw; null elements inside the array are
      * stored and later skipped by drawContent.
      */
@@ -106,7 +123,7 @@
         }
 
         //Kick map to redraw everything
-        ZuluMobileApp.MC.requestRedraw();
+        redrawMap();
     }
 
     public String namesOf(ElementKind kind) {
@@ -124,7 +141,7 @@
 
     public void clearHighlights() {
         highlights.clear();
-        ZuluMobileApp.MC.requestRedraw();
+        redrawMap();
     }
 
     /**
@@ -146,7 +163,7 @@
     public void clear() {
         selected.clear();
         highlights.clear();
-        ZuluMobileApp.MC.requestRedraw();
+        redrawMap();
     }
 
     /** Toggles selection of the given element. */
@@ -156,7 +173,7 @@
         // An already marked id is removed whatever kind is passed, so marking it again as another
         // kind unmarks it instead of changing its kind.
         String z = q.getId();
-        if (selected.containsKey(q.getId())) {
+        if (selected.containsKey(z)) {
             selected.remove(z);
         } else {
             selected.put(z, Pair.create(kind, q));
@@ -164,18 +181,23 @@
 
         // Every toggle drops all result highlights.
         highlights.clear();
-        ZuluMobileApp.MC.requestRedraw();
+        redrawMap();
     }
 
     @Override
     public String getLayerId() {
         // The id and the name use the same constant.
-        return "net_tools_layer";
+        return LAYER_ID;
     }
 
     @Override
     public String getName() {
-      return "net_tools_layer";
+        return LAYER_ID;
+    }
+
+    /** Kicks the map to redraw everything. */
+    private static void redrawMap() {
+        ZuluMobileApp.MC.requestRedraw();
     }
 
     @Override
